When an FXML page cannot be loaded, the loader helper fails in three different and unhelpful ways. A read or parse failure prints a stack trace and returns null, so callers that chain `.getNode()` crash later with a bare NullPointerException. A resource path that does not resolve escapes as FXMLLoader's generic "Location is not set." error, which does not say which file was meant. A page whose root is not a Node fails with a ClassCastException. Every failure should instead surface at the load call, name the FXML involved and keep the original cause.

Today `loadFXML(URL)` builds an `FXMLLoader`, optionally sets the user's resource bundle, and assigns `loader.load()` straight to a `Node`. Any `IOException`, including the `LoadException` FXMLLoader raises for malformed markup or a broken controller, is caught, printed and turned into a null result. The inline comment even states this: a load failure is printed and gives null instead of a LoadResult. Callers in the program use the result without checking it, for example `FXMLHelper.loadFXML(...).getNode()` in the main UI controller and the release notes dialog. So the real cause ends up on stderr and the visible failure is a NullPointerException at an unrelated line.

The other two failure paths never reach that catch at all. If `clazz.getResource(fxmlName)` finds nothing, it returns null and `new FXMLLoader(null)` is accepted without complaint. Then `load()` throws `IllegalStateException("Location is not set.")`. That is not an `IOException`, so it propagates as is, and it carries neither the name nor the class it was resolved against. Likewise `loader.load()` is generic and its result is inferred as `Node`, so the cast happens at the assignment. An FXML whose root is, say, a `ContextMenu`, which is a popup window rather than a node, ends in a bare ClassCastException. Three failure modes get three different and uninformative outcomes.

I want one rule: a load either yields a complete `LoadResult` or throws an unchecked exception that names the location and keeps the cause. I choose throwing over keeping the null contract and extending it to the other two cases. The null contract is exactly what produces the detached NullPointerExceptions, and callers already treat the result as non-null. Throwing unchecked keeps every call site compiling unchanged, because none of them declare or catch `IOException` today. `UncheckedIOException` is the natural wrapper for the read/parse case because it preserves the `LoadException` as its cause. A null location is a wrong argument, so it gets `IllegalArgumentException`. A non-Node root is a mismatch between the file and the helper's contract, so it gets `IllegalStateException` with the actual root class name.

For the class-relative overload I resolve the URL first and throw there when it is null. At that point I still know `fxmlName` and `clazz`, which the URL overload never sees. The message can therefore say which name failed and against which class, and that matters because a name without a leading slash is looked up relative to the class's package. The URL overload keeps its own null check, since several callers pass `getClass().getResource(...)` directly and would otherwise hit the vague FXMLLoader message. The ".." rejection stays as it is.

Inside the URL overload I load into an `Object` rather than a `Node`. I reject a non-null root that is not a `Node` and only then cast. I keep the bundle setup and the load inside the existing try block. `GlobalVars.getCustomNameAndAppConfigResourceBundle()` is probably safe outside it, but I have not checked its signature and have no reason to move it. The `IllegalStateException` thrown inside the try is not an `IOException`, so the catch does not swallow it. A null root still passes through as before, and the existing `node != null && controller != null` guard still decides whether the controller is stored under `CONTROLLER_KEY`, so `getNodeController` and the tests that read the property directly see the same values.

Two examples. First, `loadFXML(SettingController.class, "/fxml/setting/Settings.fxml")` with a misspelt name. Today it ends with `IllegalStateException: Location is not set.` from inside FXMLLoader. Afterwards it throws `IllegalArgumentException: FXML resource /fxml/setting/Settings.fxml not found relative to com.galvovex...SettingController`. Second, an FXML whose `fx:controller` class does not exist. Today FXMLLoader throws a `LoadException`, the helper prints it and returns null, and `.getNode()` fails with a NullPointerException. Afterwards the caller receives `UncheckedIOException` with the message "Failed to load FXML " plus the URL, and the `LoadException` as its cause.

Comments must follow the behaviour. The inline note about printing and returning null becomes false and goes. The class header gains a sentence saying failures throw. The class-relative overload's javadoc gets a real `@return` and `@throws` entries, and the URL overload gets a short javadoc listing the three exceptions.

Callers notice one thing: a failed load now throws at the call instead of returning null. Callers that happen to null-check the result would now see an exception instead. From the call sites I know of, they chain on the result or store it and use it, so this probably affects none of them, but ViewSchema and the revise dialog code are worth a glance. Successful loads return the same node and controller as before.

A test should pin down four cases: a missing class-relative name gives `IllegalArgumentException` whose message contains the name, a null URL gives `IllegalArgumentException`, a malformed FXML gives `UncheckedIOException` with a `LoadException` cause, and an FXML with a non-Node root gives `IllegalStateException` naming the root class. A valid page should still expose its controller through `getNodeController`.

@@ -2,13 +2,15 @@
  * Loads FXML into a node tree and keeps each controller reachable from its root node. loadFXML
  * attaches the logged-in user's resource bundle and stores the controller in the node's properties
  * under CONTROLLER_KEY. It returns both in a LoadResult, and getNodeController later reads that
- * property back.
+ * property back. A load that fails never yields null: it throws an unchecked exception that names
+ * the FXML location and keeps the original cause.
  */
 package com.galvovex.cloudplatform.client.common.util;
 
 import com.galvovex.cloudplatform.client.common.GlobalVars;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 
 import javafx.fxml.FXMLLoader;
@@ -40,23 +42,36 @@
         }
     }
 
+    /**
+     * Loads the FXML at the given location.
+     *
+     * @throws IllegalArgumentException if location is null
+     * @throws IllegalStateException if the FXML root is not a Node
+     * @throws UncheckedIOException if the FXML cannot be read or parsed
+     */
     public static LoadResult loadFXML(URL location) {
+        if (location == null) {
+            throw new IllegalArgumentException("FXML location is null, the resource was probably not found");
+        }
         try {
             FXMLLoader loader = new FXMLLoader(location);
             if(GlobalVars.getLoginUserId() > 0){
 	            //设置国际化和定制化文件
 	            loader.setResources(GlobalVars.getCustomNameAndAppConfigResourceBundle());
             }
-            Node node = loader.load();
+            Object root = loader.load();
+            if (root != null && !(root instanceof Node)) {
+                throw new IllegalStateException("FXML root of " + location + " is "
+                        + root.getClass().getName() + ", not a Node");
+            }
+            Node node = (Node) root;
             Object controller = loader.getController();
             if (node != null && controller != null) {
                 node.getProperties().put(CONTROLLER_KEY, controller);
             }
             return new LoadResult(node, controller);
         } catch (IOException e) {
-            e.printStackTrace();
-            // A load failure is printed and gives null instead of a LoadResult.
-            return null;
+            throw new UncheckedIOException("Failed to load FXML " + location, e);
         }
     }
 
@@ -64,7 +79,10 @@
      *
      * @param clazz
      * @param fxmlName 资源完整路径。建议：必须是以 / 开头。
-     * @return
+     * @return the loaded node and its controller, never null
+     * @throws IllegalArgumentException if fxmlName contains .. or does not resolve to a resource
+     * @throws IllegalStateException if the FXML root is not a Node
+     * @throws UncheckedIOException if the FXML cannot be read or parsed
      */
     public static LoadResult loadFXML(Class<?> clazz, String fxmlName) {
         if (fxmlName.contains("..")) {
@@ -72,7 +90,12 @@
         }
         // The name resolves through Class.getResource, so without a leading / it is taken relative
         // to clazz's package.
-        return loadFXML(clazz.getResource(fxmlName));
+        URL location = clazz.getResource(fxmlName);
+        if (location == null) {
+            throw new IllegalArgumentException("FXML resource " + fxmlName + " not found relative to "
+                    + clazz.getName());
+        }
+        return loadFXML(location);
     }
 
     public static <T> T getNodeController(Node node) {
